The messages tab is meant to show the latest system message and the latest notice, but the tests never post more than one message of a type, and every message carries the same send time. A row stuck on the oldest message would pass, and so would a notice showing another message's time.

Please cover a reader with several messages of each type, a later notice meant for somebody else, and rows that already show something when newer messages arrive. The notice details should be checked against a send time that belongs to that notice alone.

The first test has "the latest messages" in its name, yet it posts exactly one message of type 1000 and one of type 4000 before logging in. With one candidate per row there is nothing to choose from: first, last and any are the same message. The claim in the name is therefore never really tested, and that is the gap I want to close.

The cause of the second weakness sits in the `send` helper. It takes a type, a title, a text and recipients, but the send time is the literal "2024-05-01 08:00:00" inside the JSON body. Every message a test posts is stamped with the same moment. Even if I simply called it more often, the messages would tie on time, and whichever one a row showed could be defended as the latest.

The fixed time also weakens the check on the notice's subtitle. In the first test the system message and the notice both go out at 08:00:00, and the subtitle is expected to end in 08:00:00. If the details screen took its time from the system message by mistake, that check would still pass. Once the notice goes out at "2024-05-01 09:30:00" while the system message stays at "2024-05-01 08:00:00", the expected subtitle ends in 09:30:00, and the same mistake would produce 08:00:00 and fail.

So the send time becomes a parameter of `send`, placed right after the type. I could keep the short form and put a second helper beside it for the tests that care, but the hidden time is exactly what makes the present checks weaker than they look. The helper is private and has only a few callers, so having each call state its time is cheap, and a reader sees the order of the messages at the call. The body keeps the same keys and the same time format, so what the server receives has the same shape as before.

The main new case posts four messages to the nurse: system, notice, system, notice, each later than the one before, over two days. After login the system row must show the text of the second system message and the notice row the title of the second notice. A row that keeps the first message of its type would show "您的入科审批已同意" or "明天开会" instead, and fail. Alternating the types has a purpose too: the very last message is a notice, so a system row that took the newest message regardless of type would be caught.

I deliberately post in the order of the send times. Whether the server ranks by arrival or by the stamped time is something I cannot settle from these lines, and a test that posted a later time first would be choosing an answer. With both orders agreeing, the test pins only what the tab promises. If the rule matters one day, an out-of-order case is easy to write with the time as a parameter, but it needs a decision first.

"Latest" also has to mean latest for this reader. The second new case sends one notice to the nurse and the head nurse, then a notice a day later to the head nurse alone. The nurse's row must still read "明天开会", and opening the notice must give "下午三点在示教室". I open it through `lly_notice` and `foot`, the same steps the first test takes. Only one notice is addressed to the nurse here, so `foot` should be as unambiguous as it is there. In the case with several notices I stop at the rows, because which entry `foot` would hit there probably depends on list order, and that is a different question.

The periodic fetch has a similar gap. The existing test starts with no messages, which its check that `iv_new_sys` is absent fits, and then posts one system message. That shows a row can be filled, not that a filled row is refreshed. The third case logs in with one message of each type already shown, checks both texts, posts a newer one of each, waits the same 61 seconds and expects both rows to have changed. It also brings the notice row into the fetch, where so far only the system row is checked. I expect both rows to be served by the same fetch, but that should be confirmed by running it.

On the details of the checks: the system row shows the message's text while the notice row shows its title, as the first test already establishes, so the new expectations follow that split. In the four-message case I also check that both `iv_new_sys` and `iv_new_notice` are visible, since both types have unread messages. None of the existing checks goes away; only the expected subtitle changes, together with the time of the notice behind it.

The comment at the top describes the tests one by one and would fall short once there are more of them, so it needs a sentence for the new ones. The comment on `send` should say that the time is the caller's to give, and why. Nothing outside the tests is affected. If one of the new cases fails, that points to a fault in the tab or in the server's choice of message, and the expectation should not be bent to suit it.

@@ -4,7 +4,8 @@
  * text and a send time as a JSON string and addresses it to the given ids; in these tests type
  * 1000 shows in the system row and type 4000 in the notice row. The first test follows the rows to
  * the system message and to a notice's details with its receivers; the second lets the tab's
- * periodic fetch pick up a message posted after login.
+ * periodic fetch pick up a message posted after login. The others post several messages at rising
+ * send times and check which one each row shows.
  */
 package com.ixdetra.nursing.ui.mymessage;
 
@@ -43,23 +44,26 @@
         return backend.object("POST", "power/user/login", null, "name", telephone, "password", password).getJSONObject("user").getInt("id");
     }
 
-    /** What the head nurse's app sends: a notice body as text, to these users. */
-    private void send(int type, String title, String text, int... to) throws Exception {
+    /**
+     * What the head nurse's app sends: a notice body as text, to these users. Each test gives the
+     * send time, so that messages can be told apart by it.
+     */
+    private void send(int type, String sendTime, String title, String text, int... to) throws Exception {
         // Copies the recipient varargs into the toUserIds array; no ids give an empty array.
         JSONArray ids = new JSONArray();
         for (int id : to) {
             ids.put(id);
         }
         backend.call("POST", "message/send", new JSONObject().put("msgType", type).put("content", new JSONObject()
-                .put("title", title).put("content", text).put("sendTime", "2024-05-01 08:00:00").toString())
+                .put("title", title).put("content", text).put("sendTime", sendTime).toString())
                 .put("toUserIds", ids).toString(), "accessToken", head);
     }
 
     @Test
     public void theTabShowsTheLatestMessagesAndOpensTheNoticeWithItsReceivers() throws Exception {
         seed();
-        send(1000, "入科审批通知", "您的入科审批已同意", wang);
-        send(4000, "明天开会", "下午三点在示教室", wang, zhang);
+        send(1000, "2024-05-01 08:00:00", "入科审批通知", "您的入科审批已同意", wang);
+        send(4000, "2024-05-01 09:30:00", "明天开会", "下午三点在示教室", wang, zhang);
         logIn("13800000002", "secret2");
         assertEquals("您的入科审批已同意", app.text("system_content"));
         assertEquals("明天开会", app.text("tv_notice_content"));
@@ -74,8 +78,9 @@
         app.click("foot");
         assertEquals(TA_NoticeDetails.class, app.activity().getClass());
         assertEquals("下午三点在示教室", app.text("tv_content"));
-        // The notice's subtitle joins the hospital, the department and the send time.
-        assertEquals("第一医院  心内科 2024-05-01 08:00:00", app.text("tv_smalltitle"));
+        // The notice's subtitle joins the hospital, the department and the notice's own send time,
+        // which differs from the system message's.
+        assertEquals("第一医院  心内科 2024-05-01 09:30:00", app.text("tv_smalltitle"));
         assertNotNull(app.find("王护士"));
         assertNotNull(app.find("张护士长"));
     }
@@ -85,11 +90,54 @@
         seed();
         logIn("13800000002", "secret2");
         assertNull(app.find("iv_new_sys"));
-        send(1000, "调班审批通知", "护士长同意了你的调班", wang);
+        send(1000, "2024-05-01 08:00:00", "调班审批通知", "护士长同意了你的调班", wang);
         // Lets over a minute of scheduled time pass so the tab's next fetch runs; the system badge
         // then turns visible.
         app.waitFor(Duration.ofSeconds(61));
         assertEquals("护士长同意了你的调班", app.text("system_content"));
         assertEquals(View.VISIBLE, app.find("iv_new_sys").getVisibility());
     }
+
+    @Test
+    public void eachRowShowsTheLastOfSeveralMessages() throws Exception {
+        seed();
+        // Posted in the order of their send times with the types in turn, so a row that keeps the
+        // first message, or takes the newest of any type, shows a wrong text.
+        send(1000, "2024-05-01 08:00:00", "入科审批通知", "您的入科审批已同意", wang);
+        send(4000, "2024-05-01 08:30:00", "明天开会", "下午三点在示教室", wang);
+        send(1000, "2024-05-02 09:00:00", "调班审批通知", "护士长同意了你的调班", wang);
+        send(4000, "2024-05-02 09:30:00", "周五培训", "上午十点在会议室", wang);
+        logIn("13800000002", "secret2");
+        assertEquals("护士长同意了你的调班", app.text("system_content"));
+        assertEquals("周五培训", app.text("tv_notice_content"));
+        assertEquals(View.VISIBLE, app.find("iv_new_sys").getVisibility());
+        assertEquals(View.VISIBLE, app.find("iv_new_notice").getVisibility());
+    }
+
+    @Test
+    public void aLaterNoticeForAnotherUserLeavesTheRowAsItIs() throws Exception {
+        seed();
+        send(4000, "2024-05-01 08:00:00", "明天开会", "下午三点在示教室", wang, zhang);
+        send(4000, "2024-05-02 08:00:00", "周五培训", "上午十点在会议室", zhang);
+        logIn("13800000002", "secret2");
+        assertEquals("明天开会", app.text("tv_notice_content"));
+        app.click("lly_notice");
+        app.click("foot");
+        assertEquals("下午三点在示教室", app.text("tv_content"));
+    }
+
+    @Test
+    public void aFetchReplacesTheMessagesTheRowsShow() throws Exception {
+        seed();
+        send(1000, "2024-05-01 08:00:00", "入科审批通知", "您的入科审批已同意", wang);
+        send(4000, "2024-05-01 08:30:00", "明天开会", "下午三点在示教室", wang);
+        logIn("13800000002", "secret2");
+        assertEquals("您的入科审批已同意", app.text("system_content"));
+        assertEquals("明天开会", app.text("tv_notice_content"));
+        send(1000, "2024-05-02 09:00:00", "调班审批通知", "护士长同意了你的调班", wang);
+        send(4000, "2024-05-02 09:30:00", "周五培训", "上午十点在会议室", wang);
+        app.waitFor(Duration.ofSeconds(61));
+        assertEquals("护士长同意了你的调班", app.text("system_content"));
+        assertEquals("周五培训", app.text("tv_notice_content"));
+    }
 }
